A waypoint row shows only the place name whenever there is one, and the address is dropped. Two stops that share a name, such as two gates or two branches, therefore look the same in the list, and only the position number tells them apart. Screens that build this list should be able to ask for the address as well, shown under the name in smaller text. A row with only one of the two, or with identical values, should show that text once. Screens that do not ask must keep the rows they have today.

The content text of a row comes from a three-way choice in the bind method. If `item.name` is not empty, it is shown; otherwise `item.address` is shown if that is not empty; otherwise the view is cleared. The address is purely a fallback, so it disappears as soon as a name exists, even though the item carries both values and the binder already reads both.

That loses information a user needs when names repeat. Take two items, both with name "North Gate", one with address "East Square" and the other with "West Square". Under the present lines both rows read "North Gate". Someone who wants to open or delete one of them has only the number in the title to go by, and that number says nothing about where the place is.

I want this to be opt-in. The reservation editing screen registers the binder with `new AddressAdapter("1")`, and a list that suddenly doubles its line count there would be an unrequested layout change. So the one-argument and no-argument constructors keep their signatures and both delegate to a new two-argument constructor, passing false for the address option. The no-argument form passes null as the mode, which is the value the field has today when nothing assigns it.

I considered giving `mode` another value, say "2", to mean "with address". I reject that because the comment on the field says only "1" enables the delete button and every other value hides it. A new mode string would tie the address display to a hidden delete button, or force a second string for each combination. The two choices are independent, so a separate boolean says it better and leaves the meaning of `mode` alone.

I make the new field final, unlike `mode`, which is public and mutable. The reason is the text view itself: the second line only works if the view accepts more than one line, and I set that once when the holder is created. If the option could flip later, holders created earlier would keep the wrong line setting and the bind method would have to restore it. With a final field, every holder this binder creates agrees with the option for its whole life.

The line setting matters because the row layout may well restrict the content view to a single line, which would be sensible for a row that shows one value. In that case a line break would not give a second visible line. Calling `setSingleLine(false)` on `planContentView` lifts such a restriction, and I do it only when the option is on, so holders of existing callers are not touched. Whether the row's height in `item_pass_by` grows with its content still has to be checked before a screen turns the option on, since a fixed height would clip the address.

I prefer one text view with a line break to a separate view for the address. A new view would mean changing the layout, while the existing content view already has the right place in the row. A click listener set on that view then covers both lines without extra work. To keep the name dominant, the address gets a `RelativeSizeSpan` of 0.8, so it scales with whatever text size the layout defines and no absolute size is needed here.

The choice of text moves into a private method that returns a `CharSequence`, and the bind method makes one `setText` call with the result. It first handles a missing name, returning the address or, if that is empty too, an empty string. That empty string must survive, because a recycled view would otherwise keep the text of the row it showed before. Next it returns the plain name when the option is off, when the address is empty, or when both values are equal. Only what remains gets the combined text.

The equality case is worth its own condition. A place picked from a map may come back with the same string in both fields, and printing it twice would look like a fault. I compare with `TextUtils.equals` and go no further: an address that merely contains the name still adds something, and trimming it would be guesswork about the data.

With the option on, the first item above yields "North Gate", a line break and "East Square". The name has ten characters, so the break sits at index 10 and the span runs from 11 to 22, covering exactly the address; the second item ends in "West Square" and the rows are now distinct. With the option off, both still give the plain "North Gate". An item with a null name and address "East Square" gives "East Square" at full size either way, because there it is the main text and not an addition.

A test should bind items through each constructor and read the content view. It should pin the plain name for the two older constructors even when an address is present, and the two-line text with the span bounds for the new one. It should also cover equal values, a missing name, a missing address, and both missing on a holder that previously showed a two-line row, where the result must be empty. The comment at the top describes the address only as a fallback, so it needs to mention the option as well.

@@ -1,11 +1,15 @@
 /*
  * Binds AddressItem rows of a waypoint list, numbering each row by its position and showing the
- * item's name, falling back to its address. Clicks are reported through actionListener as "delete"
+ * item's name, falling back to its address. On request the address is also shown under the name.
+ * Clicks are reported through actionListener as "delete"
  * (only in mode "1") or "title", each with the bound item.
  */
 package route.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +27,47 @@
 
 public class AddressAdapter extends ActionItemBinder<AddressItem, AddressAdapter.AddressViewHolder> {
 
+    /** Size of the address line relative to the name above it. */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
     /**
      * Only the value "1" enables the delete button; any other value, including null from the
      * no-argument constructor, hides it.
      */
     public String mode;
 
+    /**
+     * Whether a named item also shows its address on a second line. Fixed at construction, because
+     * the view holders are set up for it when they are created.
+     */
+    private final boolean showAddress;
+
 
     public AddressAdapter() {
+        this(null, false);
     }
 
     public AddressAdapter(String mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode        "1" to show the delete button, anything else to hide it
+     * @param showAddress true to show the address under the name when an item has both
+     */
+    public AddressAdapter(String mode, boolean showAddress) {
         this.mode = mode;
+        this.showAddress = showAddress;
     }
 
     @Override @NonNull public AddressViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_pass_by, parent, false);
-        return new AddressViewHolder(view);
+        AddressViewHolder holder = new AddressViewHolder(view);
+        if (showAddress) {
+            // The address needs a second line, whatever line limit the layout sets.
+            holder.planContentView.setSingleLine(false);
+        }
+        return holder;
     }
 
     @Override
@@ -64,15 +92,9 @@
             holder.planContentView.setCompoundDrawables(null, null, null, null);
         }
 
-        // The name takes priority; an empty or null name falls back to the address.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.planContentView.setText(item.name);
-        } else if (!TextUtils.isEmpty(item.address)) {
-            holder.planContentView.setText(item.address);
-        } else {
-            // Clearing is needed so a recycled view does not keep the previous row's text.
-            holder.planContentView.setText("");
-        }
+        // Set on every bind, even when empty, so a recycled view does not keep the previous row's
+        // text.
+        holder.planContentView.setText(buildContent(item));
 
         // Listeners are replaced on every bind, so each one reports the item currently bound, not
         // an earlier one.
@@ -85,6 +107,27 @@
         });
 
 
+    }
+
+    /**
+     * The name takes priority; an empty or null name falls back to the address, and to an empty
+     * text if that is missing too. With showAddress, a differing address follows on its own line.
+     */
+    private CharSequence buildContent(AddressItem item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return TextUtils.isEmpty(item.address) ? "" : item.address;
+        }
+        if (!showAddress || TextUtils.isEmpty(item.address)
+                || TextUtils.equals(item.name, item.address)) {
+            return item.name;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(item.name);
+        content.append('\n');
+        int addressStart = content.length();
+        content.append(item.address);
+        content.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
